In the AROUND state, the move to BREAK depends only on how far the current out reading lies from a stored first-out time. That time survives in a preference, so after a pause or restart a single out reading can end the visit at once. A first-out time in the future, left when the device clock moves back, keeps the timer from ever running out until the clock catches up. BREAK should need a sustained run of out readings, counted since the timer started or the state was entered. A first-out time in the future should restart the timer.

Today onOutLocal reads the first-out time, lazily loading it into the StatePreferences cache from the "around_first_out_time" preference when the cached value is 0. If the time is Long.MIN_VALUE, it stores the current time through setAroundFirstOutTime. It then switches to BREAK whenever System.currentTimeMillis() minus the local aroundFirstOutTime exceeds maxOutMillis. That single comparison is the whole decision. It does not matter how many out readings back it up, or whether the stored time still means anything.

The first weakness is the stored time's lifetime. It is only reset by in-local, near and new-building events. A first-out time written long ago can therefore still sit in the preference when out readings start arriving again, for example after the process restarts. With maxOutMillis 600000 and a stored time from an hour earlier, the very first out reading gives an elapsed time of about 3,600,000 and moves the machine straight to BREAK. One reading is thin evidence for ending a visit, and the same thing happens inside one run of the state when readings are sparse: a first out reading followed by a second one 700,000 ms later is enough.

The second weakness is the clock. If the stored time is later than now, because the wall clock was set back, the difference is negative. It stays negative until the clock passes the stored time again, and only then does the 600000 ms window start to count. The code never notices, so BREAK can be delayed by as long as the clock jumped.

There is also an accident in the reset path. After a reset, the local aroundFirstOutTime still holds Long.MIN_VALUE when the comparison runs, even though a fresh time has just been stored. For a non-negative now, now minus Long.MIN_VALUE wraps to a large negative number, so the check happens to fail. The behaviour is right only because of overflow, and anyone reading the condition would expect the opposite.

I want to count out readings in the state itself, next to maxOutMillis, and require at least minOutReadings of them before BREAK, with a public default of 3 in the same style as the existing public maxOutMillis. The count is in-memory on purpose. It resets whenever the timer resets, and it resets in onEnter. After a restart, the persisted first-out time still measures the elapsed time, but a fresh run of readings has to confirm it. I considered persisting the count in a second preference, but that adds a stored key that saved data would come to depend on. It would also bring back the exact problem I am fixing, with a stale count surviving next to a stale time. I also considered simply discarding a first-out time older than some limit. That needs a second threshold with no obvious value, and a first-out time older than maxOutMillis is exactly what should lead to BREAK once readings confirm it.

The new onOutLocal takes now once and reads the stored time through a small helper that keeps the existing lazy-load comment and logic. It restarts the timer when the time is Long.MIN_VALUE or later than now. On a restart it assigns now to the local as well, so the comparison uses the real start and the overflow disappears, and it zeroes the count. It then increments the count and breaks only when now minus the first-out time exceeds maxOutMillis and the count is at least minOutReadings. A second helper, resetOutTimer, clears the stored time and the count together. The three existing resets in onInLocal, onNear and onInLocalNewBuilding call it, so the time and the count cannot drift apart. setAroundFirstOutTime probably updates both the cache and the preference, as before; I keep calling it and touch neither directly except for the read.

Two examples with maxOutMillis 600000 and minOutReadings 3. First, a stored first-out time of 1,000,000 and readings at 1,700,000 and 1,800,000. Today the reading at 1,700,000 already breaks, since 700000 exceeds 600000. With the new lines the counts are 1 and 2 after a fresh entry, so nothing happens; a third reading, still more than 600000 after the first, switches to BREAK. Second, a stored time of 5,000,000 when now is 4,000,000. Today the elapsed time is -1,000,000 and the timer is stuck. Now the timer restarts at 4,000,000 with a count of 1, and BREAK follows once 600000 ms and three readings have passed.

Edge cases: a minOutReadings of 1 or less reproduces the old timing apart from the clock fix. The reading that restarts the timer counts as the first of the run. A first-out time exactly equal to now is not in the future, so it stays, with an elapsed time of 0. The new-building path still resets before moving to OUTSIDE, and the session and enter scheduling paths keep their behaviour; onEnter only additionally zeroes the count. LocationUtils builds the state with new AroundState(stateMachine), and that constructor is unchanged, so callers compile as before. The header comment describing BREAK and when the first-out time is set becomes false and needs rewording.

A test should pin down several cases. A stale stored time plus a single out reading must not break, while three readings must. A stored time later than the clock must restart the timer and store the current time. A near event between readings must reset both the time and the count, so that the next BREAK again needs three fresh readings. A first reading after a reset must never break, whatever maxOutMillis is.

@@ -2,9 +2,11 @@
  * Handles location events while the machine is in the AROUND state and times how long out-of-local
  * readings last. A first-out time, kept in the machine's StatePreferences cache and the
  * "around_first_out_time" preference, is reset to Long.MIN_VALUE on in-local, near and
- * new-building events, and is set on the first out reading after a reset. When out readings have
- * lasted longer than maxOutMillis, the machine moves to BREAK. A session event moves it to
- * TRACKING, a new building moves it to OUTSIDE, and entering the state schedules WiFi sampling.
+ * new-building events, and is set on the first out reading after a reset or when it lies in the
+ * future. When out readings have lasted longer than maxOutMillis and at least minOutReadings of
+ * them have arrived since the timer started or the state was entered, the machine moves to BREAK.
+ * A session event moves it to TRACKING, a new building moves it to OUTSIDE, and entering the
+ * state schedules WiFi sampling.
  */
 package com.pelretia.salida;
 
@@ -15,6 +17,17 @@
      */
     public int maxOutMillis;
 
+    /**
+     * Out readings needed since the timer started or the state was entered before the machine
+     * may move to BREAK, so a single reading after a long pause cannot end the visit on its own.
+     */
+    public int minOutReadings = 3;
+
+    /**
+     * Out readings seen since the first-out time was last reset, counting the one that set it.
+     */
+    private int outReadings;
+
     public AroundState(LocationStateMachine2 owner) {
         super(owner);
         maxOutMillis = owner.counters.maxOutMillis;
@@ -23,7 +36,7 @@
     @Override public void onInLocal() {
         logTransition("inLocal");
 
-        setAroundFirstOutTime(Long.MIN_VALUE);
+        resetOutTimer();
 
         machine.refreshBuilding();
     }
@@ -31,32 +44,50 @@
     @Override public void onOutLocal() {
         logTransition("outLocal");
 
-        //Read the stored first out time once and keep it cached
+        long now = System.currentTimeMillis();
+        long aroundFirstOutTime = readAroundFirstOutTime();
+        // Long.MIN_VALUE means no out reading since the last reset, and a first out time later
+        // than now means the clock has moved back; either way this reading starts the timer.
+        if (aroundFirstOutTime == Long.MIN_VALUE || aroundFirstOutTime > now) {
+            aroundFirstOutTime = now;
+            setAroundFirstOutTime(aroundFirstOutTime);
+            outReadings = 0;
+        }
+        outReadings++;
+
+        //If we spend long in AroundState and keep reading out... go to BREAK
+        if (now - aroundFirstOutTime > maxOutMillis && outReadings >= minOutReadings) {
+            // Example: with maxOutMillis 600000 and minOutReadings 3, the third out reading, if it
+            // comes more than 10 minutes after the stored first one, switches to BREAK.
+            machine.updateState(LocationStateType.BREAK);
+        }
+    }
+
+    /**
+     * Reads the stored first out time once and keeps it cached in the machine's StatePreferences.
+     */
+    private long readAroundFirstOutTime() {
         StatePreferences store = machine.locationProvider;
         // A cached 0 means the value has not been read yet. A missing preference loads as
         // Long.MIN_VALUE.
         if (store.aroundFirstOutTime == 0L) {
             store.aroundFirstOutTime = store.preferences.getLong("around_first_out_time", Long.MIN_VALUE);
         }
-        long aroundFirstOutTime = store.aroundFirstOutTime;
-        // Long.MIN_VALUE means no out reading since the last reset, so this reading starts the
-        // timer.
-        if (aroundFirstOutTime == Long.MIN_VALUE) {
-            setAroundFirstOutTime(System.currentTimeMillis());
-        }
+        return store.aroundFirstOutTime;
+    }
 
-        //If we spend long in AroundState... go to BREAK
-        if (System.currentTimeMillis() - aroundFirstOutTime > maxOutMillis) {
-            // Example: with maxOutMillis 600000, an out reading more than 10 minutes after the
-            // stored first one switches to BREAK.
-            machine.updateState(LocationStateType.BREAK);
-        }
+    /**
+     * Clears the stored first out time and the count of out readings behind it.
+     */
+    private void resetOutTimer() {
+        setAroundFirstOutTime(Long.MIN_VALUE);
+        outReadings = 0;
     }
 
     @Override public void onNear() {
         reportState("AROUND");
 
-        setAroundFirstOutTime(Long.MIN_VALUE);
+        resetOutTimer();
     }
 
     @Override public void onInSession() {
@@ -69,12 +100,14 @@
     @Override public void onInLocalNewBuilding() {
         logTransition("inLocalNewBuilding");
 
-        setAroundFirstOutTime(Long.MIN_VALUE);
+        resetOutTimer();
         machine.updateState(LocationStateType.OUTSIDE);
     }
 
     @Override public void onEnter() {
         super.onEnter();
+        // A stored first out time may outlive the state, but BREAK needs fresh readings.
+        outReadings = 0;
         LocationStateMachine2 con = machine;
         // Passes 0, the configured sample count and the AROUND tag to the WiFi wrapper's
         // scheduler.
